The filter that keeps only reason codes 0 to 12 while parsing is written out three times as a long switch listing every accepted value: once for the unpacked form and twice for the packed form. Widening the range for a new reason means editing all three identically, and missing one would make the two wire forms disagree. The range should be stated once, with parsing behaviour unchanged.

In `mergeFrom` the set of accepted reason codes is expressed three times. The unpacked branch for tag 8 switches on each value with cases 0 through 12, storing the value and bumping `idx`. The default case drops it with the comment about filtering non-conforming client values. The packed branch for tag 10 has the same thirteen cases twice. The first pass only counts accepted codes into `arrayLength` to size the array, and the second pass after `rewindToPosition` copies them into `newArray`. The two packed passes must agree exactly. If the counting pass accepted a code that the copying pass rejected, or the reverse, the array would end up with a trailing zero or an index past its end. Today they agree only because three long lists happen to be identical.

The condition is a contiguous range, so I want one private static predicate that returns true when a value is between 0 and 12 inclusive. All three places will call it, and each switch shrinks to a plain `if`. The Chinese filtering comment stays at each call site so the intent remains visible where codes are dropped. I considered merging the tag 8 and tag 10 branches, or collapsing the packed branch into a single pass with a scratch array. Both would change the allocation and rewind behaviour that the comments describe, and that is a bigger step than removing the repeated list. I also considered an enum or a constant array of allowed codes. That adds machinery for what is just a bounds check, so two comparisons are enough. The method is private and static, so no caller is affected. The public fields, `writeTo` and `computeSerializedSize` stay as they are, and `writeTo` still writes every stored code unfiltered.

The behaviour has to stay exactly the same. The old switches accept exactly 0 through 12 and reject everything else, negatives included. The predicate `value >= 0 && value <= 12` draws the same boundary. In the unpacked form the wire codes [3, 20, 5] give `idx` 2 and a three-slot `values` of 3, 5 and an unused slot, under both old and new lines. That array is then trimmed into a fresh array of length 2 because `idx` differs from `values.length`. In the packed form a block holding 12, 13 and -1 counts one accepted code in the first pass and copies just 12 in the second, again the same before and after. The 13 fails the upper bound, and the -1 (a ten-byte varint that `readInt32` returns as -1) fails the lower one.

Nothing else needs to change. The predicate and its single definition of the range carry the class header's statement that only values 0 to 12 are kept, and the existing comment about `idx` counting only accepted codes still holds.

A test should cover the boundaries in both wire forms. It should feed 0, 12, -1 and 13 as separate tag-8 entries and as one tag-10 block, and assert that only 0 and 12 survive, in order, appended after any codes already held. It should also parse a packed block with no accepted code at all and check that `predefineReason` is left untouched and that parsing continues with the following field.

@@ -114,28 +114,12 @@
             input.readTag();
           }
           int value = input.readInt32();
-          switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
+          // 过滤客户端不规范的值
+          if (isAcceptedReason(value)) {
             // idx counts only accepted codes, so values may end with unused slots; e.g. wire codes
             // [3, 20, 5] give idx 2.
             values[idx] = value;
             idx++;
-            break;
-          default:
-            // 过滤客户端不规范的值
-            break;
           }
           i++;
         }
@@ -168,25 +152,9 @@
         int startPos = input.getPosition();
         // The first pass only counts accepted codes, so the target array can be sized exactly.
         while (input.getBytesUntilLimit() > 0) {
-          switch (input.readInt32()) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6:
-          case 7:
-          case 8:
-          case 9:
-          case 10:
-          case 11:
-          case 12:
+          // 过滤客户端不规范的值
+          if (isAcceptedReason(input.readInt32())) {
             arrayLength++;
-            break;
-          default:
-            // 过滤客户端不规范的值
-            break;
           }
         }
         if (arrayLength != 0) {
@@ -202,25 +170,9 @@
           }
           while (input.getBytesUntilLimit() > 0) {
             int value = input.readInt32();
-            switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            // 过滤客户端不规范的值
+            if (isAcceptedReason(value)) {
               newArray[i++] = value;
-              break;
-            default:
-              // 过滤客户端不规范的值
-              break;
             }
           }
           this.predefineReason = newArray;
@@ -236,6 +188,14 @@
       }
       }
     }
+  }
+
+  /**
+   * Tells whether a parsed reason code lies in the accepted range 0 to 12. Both wire forms in
+   * mergeFrom drop any other value.
+   */
+  private static boolean isAcceptedReason(int value) {
+    return value >= 0 && value <= 12;
   }
 
   @Override
